GameIconView can only be sized through XML attributes, and only once, when it is built. A view created in code, or one reused in a list where some rows need a bigger or smaller icon, cannot change its icon size afterwards. The fallback size is also 88 raw pixels, so an icon without size attributes looks half as big on a 2x screen as on a 1x screen. The screen density is already read but never used. The icon should fall back to a size that looks the same on every screen, and callers should be able to resize it at runtime in pixels or dp.

Right now the constructor reads the screen density into `density` and then never uses it. The width and height come from `typedArray.getDimensionPixelSize(1, (int) (DEFAULT_WIDTH))` and `getDimensionPixelSize(0, (int) (DEFAULT_HEIGHT))`. The comment on the constants already warns that 88 is taken as raw pixels. `initView` then inflates the layout, finds `icon_game_view_icon`, writes `iconWidth` and `iconHeight` into its layout params, and that is the only time the size is ever applied. No method after construction touches those fields or the icon's layout params.

This causes two problems, and they share one root. First, the fallback is measured in pixels. Any view that does not set the size attributes ends up with a different physical size on each screen density. The first constructor, `GameIconView(Context)`, passes null attrs, so it always hits the fallback. That makes programmatic creation the worst case. Second, the size is fixed once inflation is done. The view is used as a grid and list item; the category and hot-game adapters cast it out of a holder and call `setIconAndTag`. An adapter that wants to vary the icon size per row, or a screen that builds the view in code, has no way to resize it except by reaching into the child ImageView.

I want one place that knows how to convert dp, and one place that knows how to push the size into the icon's layout params. Everything else should be built on those two. I'll add a small `dpToPx` helper that rounds `dp * density + 0.5f` to an int. The constructor will use it for the fallback, so the default becomes 88dp. The block in `initView` that sets the layout params moves into an `applyIconSize` helper, and `initView` calls it. Public `setIconSize(int, int)` takes pixels and `setIconSizeDp(float, float)` takes dp. Both store the new values and call `applyIconSize`. Two getters report the current pixel size, so callers can read back what the attributes or the fallback produced.

The code suggests another route: hand callers the icon ImageView and let them change its layout params themselves. I don't want that. It would leak the inflated layout's structure, and `iconWidth`/`iconHeight` would silently go stale. Another option is to keep the fallback in pixels and only add the setters. But then `density` stays dead, and the inconsistency across screens stays too. The constants keep their names and values. Only their meaning changes from pixels to dp, and the comment above them has to say so. The file's header comment and the comment in `initView` also describe the sizing, and both need to match the new behaviour.

Here is what that means in numbers. On a screen with density 2.0 and no size attributes, `iconWidth` and `iconHeight` are 88 today, which is 44dp visually. After the change they are `(int) (88 * 2.0 + 0.5)` = 176 pixels. On density 3.0 the result goes from 88 to 264. On a density 1.0 screen both give 88, so nothing moves there. When the attribute is present in XML, `getDimensionPixelSize` returns the attribute's value and ignores the default. So any layout that sets both sizes, as the adapter item layouts probably do, gets exactly what it gets today.

For runtime sizing, `setIconSize(120, 120)` on a view built at 88×88 sets both fields to 120. It then fetches the icon's layout params, writes 120 into both, and calls `setLayoutParams`, which requests a new layout. `setIconSizeDp(48, 48)` on a density 2.5 screen computes `(int) (48 * 2.5 + 0.5)` = 120 and takes the same path. If the requested size equals the current one, I skip the layout pass. Adapters that set the same size on every bind then cost nothing extra.

Edge cases. `applyIconSize` must not run before `initView` has found the icon. The constructor assigns `density` before it reads the attributes, so `dpToPx` is safe to call there. `initView` returns early when `context` is null, and in that case `iconView` stays null. `applyIconSize` therefore returns when `iconView` is null rather than crashing. The setters can still store the values, and the getters report them. Zero and negative sizes are a real trap: layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative number passed by mistake would silently switch the icon to a different sizing mode. I'll have both setters throw an IllegalArgumentException for anything not greater than zero, so the mistake shows up where it is made. The dp setter checks the converted pixel values. That way a tiny dp value that rounds down to 0 is rejected as well.

`setIconAndTag` does not change. It still loads the icon through `ImageLoaderUtils.displayRoundedImage` and shows or hides the tag, and the tag switch keeps its mapping for 0 to 3 and the default. The image loader draws into whatever bounds the ImageView has, so a resized icon just gets the new bounds on the next layout. The tag image sits in the inflated layout; whether it should scale along with the icon depends on that layout. I leave it alone, because this task is about the icon's own size.

Callers see two differences. Views without size attributes get a fallback that grows with density instead of staying at 88 pixels. And there are four new public methods. Existing calls to `setIconAndTag` compile and behave as before. Nothing in a saved format or server protocol depends on this view's size.

A test should pin down several things. On a density 2.0 display, a view built with `GameIconView(Context)` reports 176 from both getters, and the icon's layout params are 176×176. A view inflated with explicit size attributes reports exactly those attribute values. `setIconSize(120, 90)` updates the getters and the icon's layout params to 120 and 90. `setIconSizeDp(48, 48)` at density 2.5 yields 120. `setIconSize(0, 10)` and `setIconSize(-2, 10)` throw and leave the earlier size in place.

I also considered a method that reads the size back from the icon's layout params instead of from the fields. The fields are the only thing `applyIconSize` writes from. As long as every size change goes through the setters, the two cannot drift apart, so the getters can simply return the fields.

@@ -1,7 +1,8 @@
 /*
  * A game icon with an optional tag image over it, held in a layout inflated into this
- * RelativeLayout. The constructor reads the icon's width and height from XML attributes before
- * initView inflates the layout and applies that size to the icon image. setIconAndTag then loads
+ * RelativeLayout. The constructor reads the icon's width and height from XML attributes, falling
+ * back to 88dp, before initView inflates the layout and applies that size to the icon image. The
+ * size can be changed later in pixels or in dp. setIconAndTag then loads
  * the icon from a url and either shows one of three tag images or hides the tag.
  */
 package com.norvatia.gamemarket.view.view;
@@ -33,7 +34,8 @@
     private Context context;
 
     /**
-     * Used as the default in getDimensionPixelSize, so 88 is taken as raw pixels, not dp.
+     * Default icon side in dp. It is converted with the screen density before being passed as the
+     * default to getDimensionPixelSize, so the fallback looks the same size on every screen.
      */
     private static final int DEFAULT_WIDTH = 88;
     private static final int DEFAULT_HEIGHT = 88;
@@ -52,9 +54,9 @@
                 Styleable.GameIconTag);
 
         // Attribute index 1 of Styleable.GameIconTag is read as the width and index 0 as the
-        // height; when an attribute is absent, that side falls back to 88px.
-        iconWidth = typedArray.getDimensionPixelSize(1, (int) (DEFAULT_WIDTH));
-        iconHeight = typedArray.getDimensionPixelSize(0, (int) (DEFAULT_HEIGHT));
+        // height; when an attribute is absent, that side falls back to 88dp converted to pixels.
+        iconWidth = typedArray.getDimensionPixelSize(1, dpToPx(DEFAULT_WIDTH));
+        iconHeight = typedArray.getDimensionPixelSize(0, dpToPx(DEFAULT_HEIGHT));
         initView();
     }
 
@@ -69,13 +71,66 @@
         addView(mAssistView);
 
         iconView = (ImageView) mAssistView.findViewById(R.id.icon_game_view_icon);
+        // Replaces the icon size declared in the layout with the size read in the constructor.
+        applyIconSize();
+        tagView = (ImageView) mAssistView.findViewById(R.id.icon_game_view_tag);
+    }
+
+    /**
+     * 设置图标大小（像素）
+     *
+     * @param widthPx  图标宽度，必须大于0
+     * @param heightPx 图标高度，必须大于0
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: "
+                    + widthPx + "x" + heightPx);
+        }
+        if (widthPx == iconWidth && heightPx == iconHeight) {
+            return;
+        }
+        iconWidth = widthPx;
+        iconHeight = heightPx;
+        applyIconSize();
+    }
+
+    /**
+     * 设置图标大小（dp）
+     *
+     * @param widthDp  图标宽度
+     * @param heightDp 图标高度
+     */
+    public void setIconSizeDp(float widthDp, float heightDp) {
+        setIconSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * @return 图标宽度（像素）
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * @return 图标高度（像素）
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    private void applyIconSize() {
+        if (iconView == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        // Replaces the icon size declared in the layout with the attribute values read in the
-        // constructor.
         layoutParams.width = iconWidth;
         layoutParams.height = iconHeight;
         iconView.setLayoutParams(layoutParams);
-        tagView = (ImageView) mAssistView.findViewById(R.id.icon_game_view_tag);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
